Compound prices come out wrong whenever a mix or decomposition names anything other than a plain dust. An ingredient given as a nugget, rod or gear tag is charged as a full ingot of its material. An ingredient given as a part item, such as a plate, or as a plain item with a fixed price, such as flint, is not recognised at all. That makes the whole compound unreplicable. Each ingredient should be valued by the form it actually names, and known plain items should count at their fixed price. Mixes built only from dusts should keep their current prices.

Today every mix or decomposition ingredient goes through one string reduction in `parts`. It keeps whatever follows the last slash, strips "belvatix:" and strips "_dust". The result is treated as a material name and passed to `mass`. That works for the two shapes the comment names. "#c:dusts/tin" becomes "tin" and "belvatix:copper_dust" becomes "copper", and both resolve to a full unit of the material. Anything else is either mispriced or lost.

Mispricing happens with tags. "#c:nuggets/tin" reduces to "tin" just as the dust tag does, so a nugget ingredient costs 119 rather than 119/9. Take a material whose mix is nine tin nuggets with a yield of 1. Today it sums to 9 × 119 = 1071, nine times what it should be, although the class's own `UNITS` table says a nugget is 1/9 of an ingot. The same holds for rods, bolts, screws, rings, foils and fine wire, which are all overpriced. Gears, which `UNITS` values at 4.0, are underpriced.

Loss happens with item ids. "belvatix:tin_plate" reduces to "tin_plate", and "minecraft:flint" keeps its prefix entirely. Neither matches an element or a material id, so `mass` returns 0. Then the early return in `parts` makes the whole compound unknown. The compound's items drop out of the table and `cost` returns NOT_REPLICABLE for them. Flint already has a fixed price of 2 in `FIXED`, and a tin plate has a perfectly computable price. The information is in the class but is never consulted for ingredients.

The fix has two halves, one for tags and one for item ids, and both should reuse the tables the class already has. For a tag like "#c:nuggets/tin", the folder between the colon and the last slash names the form. I add a small map from common tag folder names (ingots, dusts, plates, gems, nuggets, rods, bolts, screws, rings, springs, gears, foils, fine_wires) to `Form`. The scale then comes from `UNITS`, so there is one source of truth for how much of a material each form holds. A folder the map does not know, such as storage blocks or a nested path, keeps the full-mass behaviour it has today. I would rather not guess a multiplier for a form `UNITS` does not define.

For an item id, the best answer is to ask which material item it is. `table()` already walks every material and every form in `UNITS` through `itemOf`, so the same walk can produce a reverse index. It maps the item id string from `material.itemId(form)` to the material id and form, held in a small private record. An ingredient id found in that index is valued as `mass(material) × UNITS.get(form)`. This works in any namespace, so a material whose ingot id lives outside the mod's namespace is covered too. An id not in the index is checked against `FIXED` by comparing each key's registry id string. The index comes first, which matches the rule in `table()` that a computed material price overrides a fixed one.

I considered parsing the ingredient with `Identifier.parse` and asking the registry for the item, then looking it up in `FIXED` by `Item`. But the present code never parses ingredient strings, and `parse` throws on a malformed id. A throw during the table build would break `cost` for every item, not just the offending compound. Comparing against the sixteen fixed entries' `getKey(...).toString()` costs nothing noticeable at build time and cannot throw. I also considered consulting the data map for ingredients. The table is built once and kept, while data maps follow the loaded data, so folding data map values into the table would make it silently stale. That stays out.

Whatever neither path recognises falls back to the existing string reduction, multiplied by the tag scale, which is 1.0 for item ids. So an unrecognised id behaves exactly as today. The reduction moves into a new per-ingredient helper along with its comment, and `parts` keeps its loop, its early return on an unknown part and its division by yield. Its comment about the ingredient also needs correcting, because an ingredient may be a tag as well as an item id.

Threading the reverse index through means `mass` and `parts` each take one more parameter. Both are private and called only inside this file, so nothing outside notices. `table()` builds the index once per build, before the material loop. The memo still keys on material ids only, so a shape hit and a bare-name hit on the same material share one cached mass. The depth counter still rises by one per ingredient on every path, so the bound against runaway recursion is unchanged. The cycle guard also still works: a shape that points back at a material being resolved reads the 0 placeholder, and the compound becomes unknown as before.

Existing dust-only mixes must not move. "#c:dusts/tin" now finds the folder "dusts", whose form is `DUST` with scale 1.0, and then reduces to "tin", giving 119 as before. "belvatix:copper_dust" is probably the registered dust id of the copper material, so it hits the index as copper/`DUST` and gives 64 × 1.0 = 64, the same as the old reduction. The bronze example in the comment, 3 copper plus 1 tin yielding 4, still gives 311/4 = 77.75.

Examples under the new rules follow. Nine "#c:nuggets/tin" yielding 1 gives 9 × 119/9 = 119 instead of 1071. A mix of "belvatix:tin_plate" plus "minecraft:flint" yielding 1 is unknown and unreplicable today. Assuming the plate is registered, it becomes 119 × 1.0 + 2 = 121.

Callers will notice this. `cost` returns different numbers for compounds whose mixes use non-dust tags. It also returns positive prices for compounds that used to be NOT_REPLICABLE because they named a part item or a fixed-price item. So the replicable-ingredient filter will probably list more items, and the machine and data orb will show the new prices. That is the point of the change. Items priced directly by element, fixed price or data map are unaffected, and so is the stack-patch and replication-chain refusal.

There are edge cases in tag parsing. An id with no slash, or with the slash before the colon, yields no folder and so no scale change. "#c:storage_blocks/tin" still counts as one unit of tin, which is the old behaviour. A nested tag path such as "#c:dusts/small/tin" produces a folder of "dusts/small", which is not in the map, so it also keeps the full scale.

A test should pin these cases down. A dust-tag mix and a mod-namespace dust-item mix keep their current prices. A nugget-tag mix costs one ninth per nugget. A gear tag costs four units. A part-item ingredient is priced by its form. A fixed-price plain item counts at its `FIXED` value. An unknown foreign id still makes the compound NOT_REPLICABLE. A cyclic mix also stays unreplicable.

The class comment describes compounds only as sums of parts per yield. I extend it to say that parts are priced by the form they name and that fixed-price items count at that price. I also note in `table()` why the index is built before the loop.

@@ -25,7 +25,9 @@
  * by the mass of their material scaled by form (an ingot costs the
  * material's mass, a nugget 1/9 of that, a rod half, and so on). Compounds
  * are valued as the sum of their mix or decomposition parts per unit of
- * yield. A few plain items have fixed prices.
+ * yield, each part priced by the form it names: a nugget tag or a plate
+ * item counts at its form's share of the material, and a plain item with a
+ * fixed price counts at that price. A few plain items have fixed prices.
  */
 public final class UuMatter {
     /** Not replicable. */
@@ -76,6 +78,19 @@
             Map.entry(Form.GEAR, 4.0), Map.entry(Form.FOIL, 0.25),
             Map.entry(Form.FINE_WIRE, 0.125));
 
+    /** Form named by the folder of a common tag, as in "#c:nuggets/tin". */
+    private static final Map<String, Form> TAG_FORMS = Map.ofEntries(
+            Map.entry("ingots", Form.INGOT), Map.entry("dusts", Form.DUST),
+            Map.entry("plates", Form.PLATE), Map.entry("gems", Form.GEM),
+            Map.entry("nuggets", Form.NUGGET), Map.entry("rods", Form.ROD),
+            Map.entry("bolts", Form.BOLT), Map.entry("screws", Form.SCREW),
+            Map.entry("rings", Form.RING), Map.entry("springs", Form.SPRING),
+            Map.entry("gears", Form.GEAR), Map.entry("foils", Form.FOIL),
+            Map.entry("fine_wires", Form.FINE_WIRE));
+
+    /** A registered material item as found by its id: the material it is made of and its form. */
+    private record Shape(String material, Form form) {}
+
     /**
      * Built by table() on the first lookup and kept for the rest of the class's lifetime, so the
      * materials and registry must be complete by then.
@@ -111,10 +126,13 @@
             // its computed price.
             Map<Item, Integer> built = new HashMap<>(FIXED);
             Map<String, Double> masses = new HashMap<>();
+            // Built before any mass is resolved, so an ingredient naming a material item is
+            // scaled by that item's form.
+            Map<String, Shape> shapes = shapes();
             for (TechMaterial material : Materials.ALL) {
                 // The memo is shared across all materials, so each id's mass is resolved once per
                 // build.
-                double mass = mass(material.id(), masses, 0);
+                double mass = mass(material.id(), masses, shapes, 0);
                 // Zero means the mass is unknown; that material's items stay out of the table and
                 // cost NOT_REPLICABLE.
                 if (mass <= 0) continue;
@@ -141,8 +159,21 @@
         return item == Items.AIR ? null : item;
     }
 
+    /** Every registered material item by its id, with the material and form it stands for. */
+    private static Map<String, Shape> shapes() {
+        Map<String, Shape> shapes = new HashMap<>();
+        for (TechMaterial material : Materials.ALL) {
+            for (Form form : UNITS.keySet()) {
+                if (itemOf(material, form) != null)
+                    shapes.put(material.itemId(form), new Shape(material.id(), form));
+            }
+        }
+        return shapes;
+    }
+
     /** Mass of a material, recursing through its mix or decomposition, bounded in depth. */
-    private static double mass(String id, Map<String, Double> memo, int depth) {
+    private static double mass(String id, Map<String, Double> memo, Map<String, Shape> shapes,
+                               int depth) {
         // Element names win over material definitions, so alloys listed in ELEMENTS use that price
         // even if they also have a mix.
         if (ELEMENTS.containsKey(id)) return ELEMENTS.get(id);
@@ -161,29 +192,23 @@
         double mass = 0;
         // A mix takes precedence over a decomposition.
         if (material != null && !material.mix().isEmpty()) {
-            mass = parts(material.mix(), material.mixYield(), memo, depth);
+            mass = parts(material.mix(), material.mixYield(), memo, shapes, depth);
         } else if (material != null && material.decomposition() != null) {
             // Decomposition products are spread over the input count, giving mass per consumed
             // unit.
             mass = parts(material.decomposition().products(),
-                    material.decomposition().inputCount(), memo, depth);
+                    material.decomposition().inputCount(), memo, shapes, depth);
         }
         memo.put(id, mass);
         return mass;
     }
 
     private static double parts(List<TechMaterial.MixIngredient> ingredients, int yield,
-                                Map<String, Double> memo, int depth) {
+                                Map<String, Double> memo, Map<String, Shape> shapes, int depth) {
         double total = 0;
         for (TechMaterial.MixIngredient ingredient : ingredients) {
-            // ingredient is an item id ("#c:dusts/tin" or "belvatix:copper_dust")
-            String name = ingredient.ingredient();
-            // Reduces an ingredient to a bare name: "#c:dusts/tin" becomes "tin",
-            // "belvatix:copper_dust" becomes "copper". Ids from other namespaces keep their
-            // prefix.
-            name = name.substring(name.lastIndexOf('/') + 1).replace("belvatix:", "")
-                    .replace("_dust", "");
-            double mass = mass(name, memo, depth + 1);
+            // ingredient is a tag or item id ("#c:dusts/tin" or "belvatix:copper_dust")
+            double mass = ingredientMass(ingredient.ingredient(), memo, shapes, depth);
             // One unknown ingredient makes the whole compound unknown, rather than leaving it
             // underpriced.
             if (mass <= 0) return 0; // composed of unknown matter -> unknown worth
@@ -194,5 +219,47 @@
         return yield > 0 ? total / yield : 0;
     }
 
+    /**
+     * Mass of one unit of an ingredient. A tag is valued as its material scaled by the form its
+     * folder names, so "#c:nuggets/tin" costs 1/9 of tin. An item id is valued as the material
+     * item it names, scaled by that item's form, or else at its fixed price. Anything else falls
+     * back to the bare name at full mass.
+     */
+    private static double ingredientMass(String id, Map<String, Double> memo,
+                                         Map<String, Shape> shapes, int depth) {
+        double scale = 1.0;
+        if (id.startsWith("#")) {
+            // "#c:nuggets/tin" has the folder "nuggets". A folder that names no form, such as
+            // storage blocks or a nested path, keeps the full mass.
+            int colon = id.indexOf(':');
+            int slash = id.lastIndexOf('/');
+            Form form = slash > colon ? TAG_FORMS.get(id.substring(colon + 1, slash)) : null;
+            if (form != null) scale = UNITS.get(form);
+        } else {
+            // A registered material item, in any namespace, is priced by its own form. This
+            // comes before the fixed prices, as computed prices win in the table too.
+            Shape shape = shapes.get(id);
+            if (shape != null)
+                return mass(shape.material(), memo, shapes, depth + 1) * UNITS.get(shape.form());
+            int fixed = fixedCost(id);
+            if (fixed > 0) return fixed;
+        }
+        // Reduces an ingredient to a bare name: "#c:dusts/tin" becomes "tin",
+        // "belvatix:copper_dust" becomes "copper". Ids from other namespaces keep their
+        // prefix and stay unknown.
+        String name = id.substring(id.lastIndexOf('/') + 1).replace("belvatix:", "")
+                .replace("_dust", "");
+        return mass(name, memo, shapes, depth + 1) * scale;
+    }
+
+    /** Fixed price of the item with this id, or 0 if it has none. */
+    private static int fixedCost(String id) {
+        for (var entry : FIXED.entrySet()) {
+            if (BuiltInRegistries.ITEM.getKey(entry.getKey()).toString().equals(id))
+                return entry.getValue();
+        }
+        return 0;
+    }
+
     private UuMatter() {}
 }
